Once a database task has been submitted there is no way to take it back. If a screen closes or the user moves on, the work still waits its turn on the single shared worker, still runs and holds up everything behind it, and its outcome still lands on the main thread in a callback nobody wants. Callers should be able to withdraw what an instance has submitted so far: waiting work must not start, no result or error may be delivered for it, and long-running work should be able to notice. Tasks that are never withdrawn must behave as they do now, and an instance must stay reusable.

At present execute wraps doInBackground in a Runnable, hands it to the shared executor and returns nothing. From then on the instance has no hold on that run. The worker gets to it eventually, calls doInBackground, and postResult or postError puts a second Runnable on the main looper that calls onResult or onError without asking whether anyone still cares.

That hurts more here than it would in a pool with several threads. All subclass instances share one worker and run in submission order, and the comment on taskQueue admits that one slow task delays every later one. A query for a list the user has already left therefore costs its own time and also pushes back whatever was submitted after it. The late callback is the second half of the problem: a subclass that does UI work in onResult has to guard itself against a screen that is gone.

The obvious shape is a boolean flag on the instance, set by cancel and checked before work and before delivery. The trouble is that nothing in execute stops the same object from being submitted twice, so one instance can have several runs in flight. With a flag, either the instance is dead for good after the first cancel, or execute has to clear the flag, and clearing it would bring back an earlier run that is still in the queue. Neither is acceptable.

So I use a counter instead. currentRound starts at 0 and cancel increments it. Each execute reads the value when it is called, and the run it creates is valid only while that value is still current. Take an instance that calls execute, then cancel, then execute again while the worker is busy elsewhere. Under the present lines there is no cancel, and two such submissions mean doInBackground twice and two callbacks. Under the new lines the first run carries 0, cancel moves the counter to 1, and the second run carries 1. The worker reaches the first, sees 0 against 1 and returns at once; the second runs normally and delivers its result.

Delivery needs its own check, because cancel can come while doInBackground is running or after the result has been posted but before the main looper gets to it. I put the comparison inside the posted Runnable, right before onResult and onError, not at the moment of posting. If doInBackground returns a list for round 0 and the main thread calls cancel before the posted Runnable runs, today onResult still receives that list; with the check it sees 0 against 1 and does nothing. Since cancel on the main thread and the callback run on the same looper, a caller there can rely on no callback starting after cancel returns. From another thread a callback already under way may still finish, and the comment should promise no more than that.

I considered pulling the Runnable out of taskQueue on cancel. That would release its reference to the instance sooner, but it means keeping track of every submitted Runnable per instance and still needs the other checks for runs that have left the queue. Skipping at the head of the run costs one comparison, so the entry can simply keep its place until the worker reaches it. The comment on the queue should say so.

I also leave out interrupting the worker. The thread is shared, so an interrupt that arrives a moment late could hit the next task, which belongs to someone else, and database code probably does not react to interrupts in a uniform way. A cooperative check is safer: isCancelled lets a long doInBackground stop between steps. It has to know which run is asking, so the run records its round in runningRound just before doInBackground starts. With one worker, two runs of an instance never overlap, so a plain field used only on that thread is enough.

For existing callers nothing should move. Chat, sync and unread code subclasses this type, often anonymously, and overrides doInBackground, onResult and onError; those signatures stay, and execute is still a final void method without arguments. Without a cancel the counter stays at 0 and every check passes. An exception is still printed on the worker even when its run has been cancelled; only onError is held back. One thing to check is that no subclass already declares its own cancel or isCancelled, since both are final here.

There is one consequence callers must understand: cancelling queued work that writes means the write never happens. That is what withdrawing means, but a task that saves history is a poor candidate for it, so the comment on cancel states plainly that a queued run never starts.

Tests should hold the worker with a blocking task and then pin down four things: a queued run cancelled before its turn never enters doInBackground; a run cancelled while in doInBackground sees isCancelled turn true and delivers neither callback, whether it returns or throws; an execute after cancel delivers exactly one result even with an older run still queued; and cancelling one instance leaves another instance's callbacks alone.

@@ -2,7 +2,8 @@
  * Runs database work off the main thread and delivers the outcome on it. execute queues
  * doInBackground on one static worker thread shared by every subclass instance, so tasks run one
  * after another in submission order. The result, or any Exception thrown, is then posted to the
- * main looper as onResult or onError, which subclasses may override for UI work.
+ * main looper as onResult or onError, which subclasses may override for UI work. cancel withdraws
+ * what an instance has submitted so far: queued work is skipped and no outcome is delivered.
  */
 package app.imdb;
 
@@ -30,7 +31,7 @@
 
     /**
      * Unbounded, so execute never rejects a task for lack of room, and one slow task delays every
-     * later one.
+     * later one. A cancelled run keeps its place here until the worker reaches it and skips it.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
 
@@ -43,36 +44,78 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void postError(final Exception error) {
+    /**
+     * Advanced by cancel. Each run keeps the value it was submitted under and counts as cancelled
+     * once the two differ, so an instance can be executed again after a cancel.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
+
+    /**
+     * Round of the run that is in doInBackground. Used on the worker thread only.
+     */
+    private int runningRound;
+
+    private boolean isCurrent(int round) {
+        return round == currentRound.get();
+    }
+
+    private void postError(final int round, final Exception error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onError(error);
+                if (isCurrent(round)) {
+                    onError(error);
+                }
             }
         });
     }
 
-    private void postResult(final T result) {
+    private void postResult(final int round, final T result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onResult(result);
+                if (isCurrent(round)) {
+                    onResult(result);
+                }
             }
         });
     }
 
     public final void execute() {
+        final int round = currentRound.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(round)) {
+                    return;
+                }
+                runningRound = round;
                 try {
-                    postResult(doInBackground());
+                    postResult(round, doInBackground());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postError(e);
+                    postError(round, e);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every run this instance has submitted so far; a later execute is not affected. A
+     * run still queued never starts, so any write it was to make is not made. A run already in
+     * doInBackground is not interrupted, but its outcome is dropped. When this is called on the
+     * main thread, no onResult or onError of a withdrawn run starts after it returns.
+     */
+    public final void cancel() {
+        currentRound.incrementAndGet();
+    }
+
+    /**
+     * For use inside doInBackground, on the thread that calls it: true once the present run has
+     * been cancelled, so that long work can stop early.
+     */
+    protected final boolean isCancelled() {
+        return !isCurrent(runningRound);
     }
 
     protected abstract T doInBackground();
